The startup timing page does all its database work on the main thread. queryPerfList is annotated @UiThread, and clearAllBtn deletes straight from the click handler, so reading or clearing a long history blocks the screen.

The reads and deletes should run off the main thread, with only the finished list and summary applied on the main thread. When queries overlap, only the latest one may update the list. Closing the page must never close the database while a read or delete is still using it. The list contents, bar scaling, averages and summary text stay as they are.

Today queryPerfList carries the @UiThread annotation. Everything it does therefore runs on the main thread: building the ORMLite query, running it and formatting every date. It also loops over the records to find the bounds and add up the sums. clearAllBtn is a @Click handler and runs a DeleteBuilder with no where clause on the same thread, then calls queryPerfList again. Both the delete and the query that follows block the UI. The table only grows as startups are recorded, and nothing trims it except that clear button. So the page gets slower to open and to refresh the more it is used, and a slow disk can stall it badly.

The fix is to split the query into a background part and a main-thread part. The background part does the database read and the arithmetic. The main-thread part touches the adapter and the tip. The file already uses androidannotations, so @Background from the same package fits naturally next to @UiThread and @Click. I do not want a hand-rolled AsyncTask or executor. The generated subclass already routes @UiThread calls through the main handler, and @Background is the matching half of that model. The same goes for the delete.

queryPerfList keeps its name and its @UiThread annotation, because init and the @Click handlers call it and other code may call it too. It becomes the entry point. It clears the tip, as it does now, and reads the trimmed app id from the input box while still on the main thread. It then starts a numbered background load. Reading appid.getInputedText() from a worker thread would touch a view off the main thread, so the app id is captured first and passed in as a parameter. The background method, loadPerfList, takes over the existing loop unchanged. The bounds start at 0 and Integer.MAX_VALUE, the sums stay in BigInteger, and the averages are still -1 when there is nothing to divide by. Instead of calling adapter.updateList and tip.setText itself, it packs the items, minimum, maximum, minimum text width and both averages into a small holder. It hands that holder to a @UiThread method, showPerfList.

Overlapping queries matter now. At present two queries run one after another on the main thread, and the second always wins. With a shared background executor, a query started for one app id could finish after a later query for another app id. It would then overwrite the newer list. A generation counter handles this cheaply. queryPerfList increments queryGeneration and passes the new value along. showPerfList drops any result whose generation no longer matches. The counter is only read and written on the main thread, in queryPerfList and showPerfList, so it needs no volatile or lock. Suppose a query for app id A starts with generation 1, and the user types B and taps the query button, starting generation 2. If A's result arrives last, it carries 1 while the counter holds 2, so it is ignored. The list shows only B's records, as it would have before.

The harder part is the helper's lifetime. onDestroy closes woodpeckSqliteHelper. Once queries run in the background, the activity can be destroyed while a read or a delete is still using the DAO. The helper would then be closed under it. I use a ReentrantLock, dbLock. The load and the delete hold it around all of their database work, and onDestroy takes it before closing the helper. In the same locked region onDestroy sets a volatile destroyed flag. A background task that gets the lock afterwards sees the flag and returns without touching the closed helper. showPerfList also checks the flag, so a result posted just before destruction is not pushed into a dead adapter. Using lock() and unlock() with try/finally, instead of a synchronized block, keeps the body of the existing query at its current indentation. The unlock also sits naturally in a finally placed right after the existing catch. The catch still logs through DevLogger.warn, as it does now.

The cost is that onDestroy may wait on the main thread for one running query or delete to finish. That is a single bounded operation, and it happens only when leaving the page. Closing a database out from under a running cursor is the worse outcome, so I accept the wait.

The clear path follows the same shape. The @Click handler only starts a @Background method. That method takes the lock, checks destroyed, builds the unrestricted DeleteBuilder and deletes. Its comment about removing records for every app id stays true, and I am not narrowing that behaviour, because that is a separate decision. If delete throws SQLException, it must not call toast from the worker thread. It calls a @UiThread method that shows the same clear_error toast with Toast.LENGTH_LONG, unless the page is already destroyed. It then returns without querying, so the list is left as it was, just as today. After a successful delete, the lock is released before queryPerfList is called, and queryPerfList then posts itself to the main thread through its annotation. queryPerfList also returns early once destroyed is set, so a delete that finishes late does not start a new load.

The visible results must not change. With two records for the entered app id, a first start of 300 and a later start of 500, the present code shows both bars. It scales them between 300 and 500 and formats start_app_perf_tip with an overall average of 800 / 2 = 400, a first-start average of 300, a maximum of 500 and a minimum of 300. With the new code the same numbers are computed in loadPerfList, carried in the holder and applied in showPerfList. The result is the same bars and the same tip, just without the UI waiting on the database meanwhile. With no records, the present code calls updateList with an empty list and the untouched bounds, and it leaves the tip cleared. The new code does the same. It checks that the items list is empty, which is equivalent to listData.size() being 0 because there is exactly one item per record. So the Integer.MAX_VALUE minimum is still never shown.

One difference remains, and it is by design. Between tapping the query button and the result arriving, the tip is already cleared while the old bars are still visible. That matches what happens today when a query fails: the tip is cleared and the list is left alone. When a query throws, nothing is posted, so the behaviour on error is unchanged.

The holder is a small static class with final fields. The final fields give safe publication of the item list from the worker to the main thread on top of the handler post. It also keeps showPerfList's signature short instead of passing seven loose parameters. It stays package-private next to the item and adapter classes. Nothing outside the activity needs it, and the public WOODPECKER_APPID constant is untouched, which other code reads from shared preferences.

Other things must change too. Two imports are needed, Background from androidannotations and ReentrantLock from java.util.concurrent.locks. The header comment says queryPerfList reads the records and the clear button deletes. It should now say that this happens off the main thread and that only the latest query's result reaches the adapter. The @SuppressLint for SimpleDateFormat moves with the date formatting into loadPerfList. The @Background methods must not be private, because the generated subclass has to override them.

A test should pin down several things. Two queries started back to back, with the older one finishing last, leave the newer result on screen. An empty result keeps the tip cleared. A failing delete produces the toast on the main thread and does not trigger a requery. Destroying the activity while a load is waiting on the lock closes the helper exactly once, and the load then returns without touching the DAO.

@@ -1,10 +1,11 @@
 /*
  * Shows startup timing records for one app id as a bar list with a summary line. The app id is
  * restored from shared preferences when the page opens, then saved and broadcast when the page
- * pauses. queryPerfList reads the app id's records from the database, newest first, and builds one
- * item per record. It also computes the minimum, the maximum and the averages, and hands the items
- * and bounds to the adapter for bar scaling. The clear button deletes every stored record, then
- * queries again.
+ * pauses. queryPerfList reads the app id's records from the database on a background thread, newest
+ * first, and builds one item per record. It also computes the minimum, the maximum and the
+ * averages, and hands the items and bounds back to the main thread, where only the result of the
+ * latest query reaches the adapter for bar scaling. The clear button deletes every stored record
+ * off the main thread, then queries again.
  */
 package com.alipay.android.phone.devtool.devhelper.woodpecker.ui;
 
@@ -30,6 +31,7 @@
 import com.alipay.mobile.commonui.widget.APInputBox;
 import com.alipay.mobile.framework.app.ui.BaseActivity;
 import com.googlecode.androidannotations.annotations.AfterViews;
+import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Click;
 import com.googlecode.androidannotations.annotations.EActivity;
 import com.googlecode.androidannotations.annotations.UiThread;
@@ -48,6 +50,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.locks.ReentrantLock;
 
 @EActivity(resName = "start_app_activity")
 public class StartAppActivity extends BaseActivity {
@@ -55,6 +58,19 @@
 	 * Opened in init and closed in onDestroy.
 	 */
 	private WoodpeckSqliteHelper woodpeckSqliteHelper;
+	/**
+	 * Held by every background read or delete on woodpeckSqliteHelper and by onDestroy, so the helper
+	 * is never closed while it is in use.
+	 */
+	private final ReentrantLock dbLock = new ReentrantLock();
+	/**
+	 * Set in onDestroy while dbLock is held; background work and late results check it and stop.
+	 */
+	private volatile boolean destroyed;
+	/**
+	 * Number of the latest query, only touched on the main thread.
+	 */
+	private int queryGeneration;
 	@ViewById
 	APInputBox appid;
 	@ViewById
@@ -71,7 +87,14 @@
 
 	@Override
 	public void onDestroy() {
-		woodpeckSqliteHelper.close();
+		// Waits for a running query or delete to finish, so the helper is never closed under it.
+		dbLock.lock();
+		try {
+			destroyed = true;
+			woodpeckSqliteHelper.close();
+		} finally {
+			dbLock.unlock();
+		}
 		super.onDestroy();
 	}
 
@@ -100,14 +123,33 @@
 
 	@Click
 	void clearAllBtn() {
+		clearAllPerf();
+	}
+
+	@Background
+	void clearAllPerf() {
+		dbLock.lock();
 		try {
+			if (destroyed) {
+				return;
+			}
 			// The delete builder has no where clause, so records for every app id are removed, not
 			// only the one in the input field.
 			DeleteBuilder<StartAppPerf, Integer> deleteBuilder = woodpeckSqliteHelper.getStartAppDao().deleteBuilder();
 			deleteBuilder.delete();
-			queryPerfList();
 		} catch (SQLException e) {
 			// A failed delete shows a toast and leaves the list as it was.
+			showClearError();
+			return;
+		} finally {
+			dbLock.unlock();
+		}
+		queryPerfList();
+	}
+
+	@UiThread
+	void showClearError() {
+		if (!destroyed) {
 			toast(this.getString(R.string.clear_error), Toast.LENGTH_LONG);
 		}
 	}
@@ -121,22 +163,39 @@
 		EventsManager.getInstance().post("woodpecker_appIdChanged", appid.getInputedText().trim());
 	}
 
-	@SuppressLint("SimpleDateFormat")
+	/**
+	 * Starts a query for the app id in the input field. The records are read off the main thread and
+	 * only the result of the latest query reaches the list.
+	 */
 	@UiThread
 	protected void queryPerfList() {
+		if (destroyed) {
+			return;
+		}
 		tip.setText(null);
+		queryGeneration++;
+		loadPerfList(appid.getInputedText().trim(), queryGeneration);
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	@Background
+	void loadPerfList(String appId, int generation) {
 		// The bounds start at the opposite extremes so the first record sets both: times 300 and
 		// 500 give a minimum of 300 and a maximum of 500.
 		int maxPerfTime = 0;
 		int minPerfTime = Integer.MAX_VALUE;
 		int minTextWidth = 100;
 		List<StartAppPerfItem> list = new ArrayList<StartAppPerfItem>();
+		dbLock.lock();
 		try {
+			if (destroyed) {
+				return;
+			}
 			// The pattern uses hh, so hours are shown on a 12-hour clock without an AM/PM mark.
 			SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd hh:mm:ss");
 			QueryBuilder<StartAppPerf, Integer> queryBuilder = woodpeckSqliteHelper.getStartAppDao().queryBuilder();
 			Where<StartAppPerf, Integer> where = queryBuilder.where();
-			where.eq("appId", appid.getInputedText().trim());
+			where.eq("appId", appId);
 			// The records come back ordered by opTime, descending, so the newest is first.
 			queryBuilder.orderBy("opTime", false);
 			List<StartAppPerf> listData = queryBuilder.query();
@@ -180,21 +239,56 @@
 				list.add(item);
 			}
 
-			adapter.updateList(list, minPerfTime, maxPerfTime, minTextWidth);
-
 			// An average is -1 when there are no records to divide by; integer division drops the
 			// remainder.
 			long avgFirstStart = firstStartCount > 0 ? firstStartTime.longValue() / firstStartCount : -1;
 			long avgOtherStart = listData.size() > 0 ? otherStartTime.longValue() / listData.size() : -1;
 
-			// With no records the tip stays cleared, so the Integer.MAX_VALUE minimum is never
-			// shown.
-			if (listData.size() > 0) {
-				tip.setText(this.getString(R.string.start_app_perf_tip, avgOtherStart, avgFirstStart, maxPerfTime, minPerfTime));
-			}
-
+			showPerfList(generation, new PerfListResult(list, minPerfTime, maxPerfTime, minTextWidth, avgOtherStart, avgFirstStart));
 		} catch (Exception e) {
 			DevLogger.warn(WoodpeckerConstants.TAG, e.getLocalizedMessage());
+		} finally {
+			dbLock.unlock();
+		}
+	}
+
+	/**
+	 * Applies a finished query on the main thread. A result from an older query, or one that
+	 * arrives after onDestroy, is dropped.
+	 */
+	@UiThread
+	void showPerfList(int generation, PerfListResult result) {
+		if (destroyed || generation != queryGeneration) {
+			return;
+		}
+		adapter.updateList(result.items, result.minPerfTime, result.maxPerfTime, result.minTextWidth);
+
+		// With no records the tip stays cleared, so the Integer.MAX_VALUE minimum is never
+		// shown.
+		if (!result.items.isEmpty()) {
+			tip.setText(this.getString(R.string.start_app_perf_tip, result.avgOtherStart, result.avgFirstStart, result.maxPerfTime, result.minPerfTime));
+		}
+	}
+
+	/**
+	 * Everything one query computes, handed from the background thread to the main thread.
+	 */
+	static class PerfListResult {
+		final List<StartAppPerfItem> items;
+		final int minPerfTime;
+		final int maxPerfTime;
+		final int minTextWidth;
+		final long avgOtherStart;
+		final long avgFirstStart;
+
+		PerfListResult(List<StartAppPerfItem> items, int minPerfTime, int maxPerfTime, int minTextWidth,
+				long avgOtherStart, long avgFirstStart) {
+			this.items = items;
+			this.minPerfTime = minPerfTime;
+			this.maxPerfTime = maxPerfTime;
+			this.minTextWidth = minTextWidth;
+			this.avgOtherStart = avgOtherStart;
+			this.avgFirstStart = avgFirstStart;
 		}
 	}
 
